Tapping a row in the product count options list tells the listener which option was chosen, but the list itself then looks exactly as before, so a shopper cannot see which option is active. Let a screen ask for the chosen option to stay marked, visibly and for accessibility services, with only one option chosen at a time. The screen should also be able to choose or clear the option itself and ask which one is chosen. Replacing the list keeps the mark only if that same option object is still present. Screens that do not ask for this must behave as they do now.

The adapter treats a tap as a pure event. The click handler reads the option at the bound position, passes it to optionClicked and keeps nothing. Binding sets the name, the label font and the count, and none of those depends on what was tapped earlier. So the missing mark is no drawing fault: the adapter has no notion of a chosen option at all, and it needs one before any row can look different.

A caller could try to work around this from its listener, but it would be awkward. It would have to reach into row views, and the next bind would set the name and font again without knowing about the choice. Row appearance is decided in the bind step, so the chosen option belongs next to the list that the same step reads. The listener interface can stay as it is, since it already receives the right option.

The marking has to be opt-in. RewardAndOfferMenuFragment builds this adapter with an activity, a list and a listener, and that screen may well navigate away on a tap, in which case a lasting mark would be noise. I keep that three-argument constructor and let it pass false to a fuller one that takes a highlightSelection flag. The flag is final, so there is no moment when marked rows have to be cleaned up because somebody turned the feature off halfway.

What to remember is the main design question. The click handler works with a position, so storing that number is tempting. But swapItems can put a different option at the same position, and the mark would then silently move to something the shopper never picked. I store the ProductCountOptions object instead and compare by reference. Reference comparison also avoids relying on whether that model defines equality, which I would otherwise have to check, and two options with the same name and count stay distinct.

Take a list holding A, B and C at positions 0, 1 and 2. Today a tap on B calls optionClicked with B and every row stays as it was. With highlighting on, the same tap stores B, asks for position 1 to be redrawn and then calls optionClicked with B. A following tap on A stores A, redraws positions 1 and 0, and hands over A. With highlighting off, setSelectedOption returns at once, so both taps only reach the listener, as they do now.

The order inside the tap matters a little. I mark the option first and notify the listener second, so a listener that asks getSelectedOption gets the option just tapped and not the previous one. It also means that a listener which clears the choice or swaps the list has the last word. The option is read once into a local variable, so the object that is marked and the object that is delivered are the same one. Tapping the marked row again leaves it marked and still calls the listener; turning a second tap into a deselect would be a different feature.

For the look, I want something that needs no new resource. Setting the selected state on optionLayout lets accessibility services report it and lets any state-aware background respond, but I do not know that the row layout has such a background, so on its own it might show nothing. A bold option name is visible in any case. The label font is loaded by setFont just before, so I apply the style on top of the typeface the text view then holds, and the font family stays the same.

Clearing the mark needs as much care as setting it. A row view can be bound again after it was bold, and setting a plain typeface does not by itself promise to remove a bold effect that was simulated in the text paint. For that reason the highlighting path passes an explicit style both ways, bold for the chosen row and normal for the others, and sets the selected state to true or false each time. The default path never enters this helper, so whatever text style the layout gives the name is left alone there.

Replacing the list has to settle the choice too. At present swapItems stores the new list and rebinds everything. If A is chosen and the new list is C followed by A, using the same A object, the mark should appear at position 1, and comparing by reference gives that for free. If the new list does not contain that object, I drop the choice, so getSelectedOption does not go on reporting something that is no longer offered. A screen that rebuilds its options as fresh objects loses the mark on a swap and can choose the matching new object afterwards.

The same rule covers choosing from code. setSelectedOption accepts an option only if it is in the current list; null or an unknown object clears the choice. That gives screens one way to preselect and one way to reset, without a separate clearing call. When the result equals the current choice, nothing is redrawn. Otherwise only the rows of the old and new choice are, which is gentler than rebinding the whole list on each tap, especially as each bind loads the typeface from assets.

A few limits remain. The adapter still reads the caller's own list, so if a caller removes the chosen option directly from that list, the choice is only reconsidered at the next swap or selection. If the same object occurs twice in the list, both rows are marked, and the redraw loop covers every occurrence so they stay consistent. Also, setSelectedOption should be called on the main thread outside a layout pass, as with any other item notification.

Tests should pin down that the three-argument constructor marks nothing and getSelectedOption stays null after a tap. With highlighting on, they should check that a tap marks exactly one option, that moving from B to A returns B to the normal style and unselected state, and that the listener sees the new choice already in place. Swaps deserve two cases, one where the chosen object survives at another position and one where it is gone. Choosing an option outside the list and choosing null should both leave nothing selected.

@@ -2,7 +2,9 @@
  * Shows a list of ProductCountOptions as rows, each with the option's name in the "label" asset
  * font and its count. Tapping a row hands that option to the ProductCountOptionClickListner given
  * at construction. swapItems can replace the list later and redraws every row; until then the
- * adapter reads the list it was built with.
+ * adapter reads the list it was built with. An adapter built with highlightSelection also marks
+ * the option last tapped, or chosen through setSelectedOption, with a bold name and the selected
+ * state on its row; without it no row is ever marked.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -32,9 +34,23 @@
     ProductCountOptionClickListner optionClickListner;
     Activity activity;
     ArrayList<ProductCountOptions> options;
+    private final boolean highlightSelection;
+    /**
+     * The marked option, or null. Kept as the object and not as a position, so the mark follows
+     * the option when the list is replaced.
+     */
+    private ProductCountOptions selectedOption;
 
 
     public ProductCountOptionsAdapter(Activity activity, ArrayList<ProductCountOptions> options, ProductCountOptionClickListner optionClickListner) {
+        this(activity, options, optionClickListner, false);
+    }
+
+    /**
+     * With highlightSelection the row of the chosen option stays marked after a tap.
+     */
+    public ProductCountOptionsAdapter(Activity activity, ArrayList<ProductCountOptions> options, ProductCountOptionClickListner optionClickListner, boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
         this.activity = activity;
         this.options = options;
         this.optionClickListner = optionClickListner;
@@ -55,6 +71,9 @@
        // The typeface is loaded from assets/fonts/label.ttf on each bind, using the activity given
        // to the constructor.
        setFont(holder.optionName,"label");
+       if (highlightSelection) {
+           showSelected(holder, options.get(position) == selectedOption);
+       }
        // Appending an empty string turns the int count into text, so setText shows the number
        // instead of treating it as a string resource id.
        holder.icon.setText(options.get(position).getOptionCount()+"");
@@ -63,13 +82,25 @@
            @Override
            public void onClick(View v) {
                // Reads the option at the position captured when this row was last bound.
-               optionClickListner.optionClicked(options.get(position));
+               ProductCountOptions option = options.get(position);
+               // Marked first, so the listener already finds it through getSelectedOption.
+               setSelectedOption(option);
+               optionClickListner.optionClicked(option);
 
            }
        });
 
     }
 
+
+    /**
+     * Sets the style in both cases, because a reused row may still be bold from an earlier bind.
+     */
+    private void showSelected(MyViewHolderFirst holder, boolean selected) {
+        holder.optionLayout.setSelected(selected);
+        holder.optionName.setTypeface(holder.optionName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public int getItemCount() {
@@ -78,10 +109,14 @@
 
     /**
      * Keeps the passed list itself as the data source and rebinds all rows; later changes to that
-     * list show only after another notify.
+     * list show only after another notify. The selected option stays selected only if the same
+     * object is in the new list.
      */
     public void swapItems(ArrayList<ProductCountOptions> productCountOptions) {
         this.options = productCountOptions;
+        if (selectedOption != null && !isListed(selectedOption)) {
+            selectedOption = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +131,47 @@
             icon = view.findViewById(R.id.icon);
             optionName = view.findViewById(R.id.optionName);
             optionLayout = view.findViewById(R.id.optionLayout);
+        }
+    }
+
+    /**
+     * Marks the given option and unmarks the previous one. Null, or an object that is not in the
+     * current list, clears the selection. Does nothing in an adapter built without
+     * highlightSelection.
+     */
+    public void setSelectedOption(ProductCountOptions option) {
+        if (!highlightSelection) {
+            return;
+        }
+        ProductCountOptions previous = selectedOption;
+        selectedOption = isListed(option) ? option : null;
+        if (previous != selectedOption) {
+            redrawOption(previous);
+            redrawOption(selectedOption);
+        }
+    }
+
+    /**
+     * The selected option, or null if there is none.
+     */
+    public ProductCountOptions getSelectedOption() {
+        return selectedOption;
+    }
+
+    private boolean isListed(ProductCountOptions option) {
+        for (ProductCountOptions listed : options) {
+            if (listed == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawOption(ProductCountOptions option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                notifyItemChanged(i);
+            }
         }
     }
 
